LoadSuffixNames declares that its background work produces nothing, then passes the suffix list to the completion callback through a mutable field. The handling of the reply is also buried several conditions deep. This makes it hard to see which value the listener gets, and when it is null. Make the list the task's own declared result, and make the reply handling flatter to read. Listeners must get exactly what they get today: the list with the "Suffix" entry first, or null. The only difference callers may notice is the task's declared result type, which becomes the suffix list.

The class extends AsyncTask with Void as its result type, yet it plainly has a result. doInBackground stores the list in the suffixList field and returns null, and onPostExecute ignores its Void argument and reads the field instead. A reader has to connect a write in one method with a read in another, and the field needs its own Javadoc to explain when it is null. AsyncTask already has a channel for this, which is the value returned from doInBackground and handed to onPostExecute.

The reply handling adds to the awkwardness. Once the response is parsed, there is a null check on it, then a success check inside that, then a null check on the list inside that, and only there is the label inserted. The first two conditions have no else branch and guard exactly the same thing, so they can be one condition. Putting the label in is a separate step that depends only on whether there is a list.

I therefore want SuffixNamesList as the third type argument, a local variable in doInBackground in place of the field, and an onPostExecute that forwards its parameter. With the local starting as null, I can assign it when the response is non-null and successful, and then check the list at the same level. Both checks stay inside the block that requires a non-empty reply. The meaning of null moves from the field's comment to a short Javadoc on doInBackground, where the value is now decided.

I considered keeping Void and only flattening the conditions. That would be the smaller change, but it would leave the field as a hidden link between the two methods, and that link is the harder half to follow. I also considered returning early at each failed check, but several return points inside the try block, plus one after the catch, would again scatter the answer to when the result is null. One local and one return keep it in a single place.

Take a successful reply whose list holds Jr and Sr. Today suffixList is set to that list, "Suffix" goes in at index 0, and the listener receives Suffix, Jr, Sr through the field. With the new shape the local holds the same list object, the same insertion happens once, and the listener receives Suffix, Jr, Sr through the result. Now take a reply that parses but is not successful. Today the inner block is skipped, the field is still null, and the listener gets null. Afterwards the combined condition is false, the local stays null, no label is inserted, and null is returned and forwarded.

Exceptions need some care. The catch prints the stack trace and falls through to the return, so the local has to be declared before the try. A failure while sending or parsing then still ends in null. If inserting the label itself were to throw, the field would already hold the list today and the listener would get it without the label. Assigning the local before the insertion keeps even that unlikely outcome the same, which returning straight from inside the try would not.

The one outward difference is the type. Code that constructs the task and executes it compiles as before, and that is probably all any caller does. A variable declared as AsyncTask with three Void arguments would no longer accept this task, and a subclass overriding either method would need the new signatures, so both are worth a search. The removed field is private, so nothing outside the class can depend on it by name. SuffixNamesList is already the type of that field, so no new import is needed.

A test should pin down what the listener receives. A successful reply with names should deliver the list with "Suffix" at index 0 and the real names from index 1, with the label present only once. An empty reply, a response that parses to null, an unsuccessful response and a successful one without a list should each deliver null, as should an exception thrown while sending. It is also worth asserting that the listener is called exactly once in each of these cases.

@@ -22,14 +22,10 @@
 /**
  * AsyncTask for retrieving a list of the suffix names available for a specific country.
  */
-public class LoadSuffixNames extends AsyncTask<Void, Void, Void>
+public class LoadSuffixNames extends AsyncTask<Void, Void, SuffixNamesList>
 {
 	private AppBase context;
 	private ProgressDialog dialog = null;
-	/**
-	 * Null until a successful reply that contains a list arrives.
-	 */
-	private SuffixNamesList suffixList;
 	private OnSuffixNamesRequestedListener listener;
 	
 	/**
@@ -60,9 +56,15 @@
 			dialog.show();
 	}
 	
+	/**
+	 * Returns the suffix names with the label entry first, or null if no successful reply that
+	 * contains a list arrives.
+	 */
 	@Override 
-	protected Void doInBackground(Void... params)
+	protected SuffixNamesList doInBackground(Void... params)
 	{				
+		SuffixNamesList suffixNames = null;
+		
 		GetSuffixNamesRequest request = new GetSuffixNamesRequest();
 		request.getLocale().setCountry(AppValues.getLocale(context).getCountry());
 		request.getLocale().setLanguage(AppValues.getLocale(context).getLanguage());
@@ -74,19 +76,16 @@
 			if(!Utils.isNullOrEmpty(responseXML))
 			{
 				GetSuffixNamesResponse response = ParseGetSuffixNamesResponse.parseResponse(responseXML);
-				if(response != null )
+				if(response != null && response.isSuccessResponse())
 				{
-					if(response.isSuccessResponse())
-					{
-						suffixList = response.getSuffixNamesList();
-						
-						if(suffixList != null)
-						{
-							// A leading label entry is inserted, e.g. [Jr, Sr] becomes [Suffix,
-							// Jr, Sr], so real names start at index 1.
-							suffixList.getSuffixName().add(0, "Suffix");
-						}
-					}					
+					suffixNames = response.getSuffixNamesList();
+				}
+				
+				if(suffixNames != null)
+				{
+					// A leading label entry is inserted, e.g. [Jr, Sr] becomes [Suffix,
+					// Jr, Sr], so real names start at index 1.
+					suffixNames.getSuffixName().add(0, "Suffix");
 				}
 			}
 		}
@@ -96,12 +95,12 @@
 			e.printStackTrace();
 		}
 	
-		return null;
+		return suffixNames;
 	}
 	
 	@Override 
-	protected void onPostExecute(Void result)
+	protected void onPostExecute(SuffixNamesList suffixNames)
 	{	
-		listener.onSuffixNamesRequestComplete(suffixList);
+		listener.onSuffixNamesRequestComplete(suffixNames);
 	}
 }
